The end-to-end example only fetches one file that the local server always serves, and it never shows what the server itself received. Someone reading the output cannot tell whether the fetch through HttpDnsHelperUtil reached the local server at all, or whether it was answered some other way. They also cannot tell what the helper gives the game when the server has no such file.

The example should also ask for a path the server answers with 404 and print what comes back, even if the call throws. Afterwards it should list each request the server received, with its method, path and User-Agent.

The HTTP part of the example creates an HttpServer on 127.0.0.1 with port 0. It registers one context, /config, which always answers 200 with a short JSON body and its length declared. It then prints the result of HttpDnsHelperUtil.getInstance().privacyByDns for that URL and stops the server. That is the only network step in the script. It covers the happy path and nothing else.

Two things are missing. First, the output shows only the client's side. If privacyByDns rewrote the host, served from a cache, or fell back to a default value, the printed line could look plausible and the example would say nothing about it. The server is the one party that knows whether it was asked. Second, a game's server does not always have the file the game wants. The example never shows what the helper hands back for a failed status, and that is exactly the case a game script has to handle.

The server side is easy to expose with what the file already uses. Each handler can record its exchange before it responds: the request method, the path from getRequestURI, and the User-Agent header. After the server stops, the example prints those records. The handlers run on the server's dispatcher thread, not the test thread, so the list has to be safe to write from there. I use a CopyOnWriteArrayList. It is small, costs nothing for a handful of entries, and iterating it after stop needs no locking. Each handler records before sendResponseHeaders. So by the time privacyByDns has its response, the record is already in the list, and stop(0) closing at once cannot lose it.

Both contexts format the record the same way. A lambda cannot share code without help, so I put the formatting in a small private static describe(HttpExchange) at the end of the class. That needs the HttpExchange import next to HttpServer. I also import java.util.List and CopyOnWriteArrayList. getFirst returns null when the header is absent. String concatenation prints that as "null", which is an honest answer for a client that sends no User-Agent, so I leave it that way.

For the failure case I could rely on the server's built-in answer to a path with no context. It returns 404 on its own. But then nothing would be recorded, and the new listing would wrongly suggest the request never arrived. So I register an explicit /missing context. It records the exchange and answers sendResponseHeaders(404, -1), where -1 means no body is sent. That keeps the second fetch visible on both sides.

I do not know how privacyByDns reports a non-200 status. It probably returns an empty or null string, but it could just as well throw. The script is declared throws Exception, and a throw there would stop every later step: the agents, voice input, the exit dialog and the UnitySendMessage dump. So the second call sits in a try block. A caught exception is printed as "privacyByDns (missing) threw: " followed by the exception, and a normal return is printed as "privacyByDns (missing): " followed by the result. The first fetch stays as it is, outside any try, because a failure there is a real breakage of the example.

Here is an example run. With the server on some chosen port P, today's output holds a single fetch line, "privacyByDns: " followed by whatever the helper returns for http://127.0.0.1:P/config. After the change, that line is still there and comes first. Next comes the line for http://127.0.0.1:P/missing. Then, if both requests went out as plain GETs, there are two lines such as "server received GET /config (User-Agent …)" and "server received GET /missing (User-Agent …)". If the helper resolved the host elsewhere and never hit the local server, the /config line is absent. That absence is what this listing is for.

The order of everything else stays. The fetches still come after the save and delete and before the agents. The server still stops with stop(0) before anything further runs. The final loop over ShadowLog entries under UnityPlayer.TAG is untouched. The recorded requests print just after the server stops, so they sit next to the fetch lines they explain rather than at the end among the Unity messages.

Two comments have to follow the change. The file header lists what the script covers and says "a fetch from a local HTTP server". It now needs to say there are two fetches, one of them to a path that answers 404, followed by the requests the server logged. The class Javadoc says the example prints what comes back and each UnitySendMessage. It should add what the game's server was asked. The header's claim that the script prints and asserts nothing stays true, because I add prints only and no assertions.

A test built from this should pin down two things. The /config request must appear in the server's records, which proves the helper went through the local server. And the /missing call must neither bring down the script nor produce the /config body. This example stays a printing script, but the recorded list is the natural thing for such a test to check against.

@@ -1,8 +1,9 @@
 /*
  * Runs the bridge end to end under Robolectric as one script that prints and asserts nothing. It
  * covers device info and Unity messages, vibration, a permission check, screenshot setup, a save
- * and delete on the default path, a fetch from a local HTTP server through HttpDnsHelperUtil, the
- * three configured agents, voice input and the exit dialog. The agent steps need the test's
+ * and delete on the default path, fetches from a local HTTP server through HttpDnsHelperUtil (one
+ * served file and one missing path that answers 404, followed by the requests the server logged),
+ * the three configured agents, voice input and the exit dialog. The agent steps need the test's
  * sdk_config.json to name all three agents, since each static field is used without a null check.
  * At the end, the messages the game would have got are read back from the log under
  * UnityPlayer.TAG.
@@ -20,11 +21,14 @@
 import com.renvitix.buildingGameAndroid.VibrateHelper;
 import com.renvitix.buildingGameAndroid.VoiceHelper;
 import com.renvitix.sdk.agent.HttpDnsHelperUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 
 /**
  * Plays the Unity engine: Android starts the game's activity, then the game's scripts call the
- * Java side as they would, and this prints what comes back and each UnitySendMessage.
+ * Java side as they would, and this prints what comes back, what the game's server was asked and
+ * each UnitySendMessage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -60,12 +65,23 @@
 
         // The game's server, on this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the server takes. The handlers run on the server's own thread, so the list
+        // has to be safe to write from there; each one records before it answers, so a request
+        // is in the list by the time the client has its response.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Sends a fixed JSON body with its length declared, so the client reads exactly those
         // bytes.
         server.createContext("/config", exchange -> {
+            requests.add(describe(exchange));
             byte[] body = "{\"notice\":\"welcome\"}\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Stands for a file the server does not have: 404, and -1 so that no body is sent.
+        server.createContext("/missing", exchange -> {
+            requests.add(describe(exchange));
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -73,8 +89,20 @@
         // port is read back here.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         System.out.println("privacyByDns: " + HttpDnsHelperUtil.getInstance().privacyByDns(url));
+        // A path the server has no file for. How privacyByDns reports a failed status is up to
+        // it, so a thrown exception is printed like any other result and the script goes on.
+        String missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        try {
+            System.out.println("privacyByDns (missing): " + HttpDnsHelperUtil.getInstance().privacyByDns(missingUrl));
+        } catch (Exception e) {
+            System.out.println("privacyByDns (missing) threw: " + e);
+        }
         // stop(0) closes at once, without waiting for open exchanges.
         server.stop(0);
+        // What the server was asked, so a fetch that never reached it shows up as a missing line.
+        for (String request : requests) {
+            System.out.println("server received " + request);
+        }
 
         // Each agent gets init before its other calls, as the game would do.
         BasePlayerActivity.accountAgent.init("");
@@ -108,4 +136,11 @@
             System.out.println("UnitySendMessage " + item.msg);
         }
     }
+
+    // One line per request: method, path and the User-Agent the client sent, or null if it sent
+    // none.
+    private static String describe(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + " (User-Agent " + exchange.getRequestHeaders().getFirst("User-Agent") + ")";
+    }
 }
